The Facebook banner code and the connectivity check in the ad helper carry null handling that can never matter: repeated non-null assertions on a view that was just created, and a null test on a value already cast to a non-null type. The noise hides the one null case that is real and buries the connectivity loop in nesting. Simplify both, with banner behaviour, results and log output unchanged.

showFacebookBanner creates an AdView, stores it in the fbBannerView property, and then goes back to that property for every later step. Because the property is a nullable var, the compiler cannot smart cast it, so both loadAd and setAdListener need `!!`. The view cannot be missing at that point, since the constructor call has just returned it. The assertions therefore only suggest a risk that does not exist, and they make the function depend on shared state where a local value is enough.

isInternetConnected has the same habit in another form. The result of getSystemService is cast with `as ConnectivityManager`, which is a non-null type, so a null service would already throw at the cast. The following `cm !=null` test is always true and only adds a level of nesting. The test on allNetworkInfo is different: the value comes from a Java platform call, and a null there leads to `return false`. That case is worth keeping, but today it looks just like the useless one above it.

For the banner I hold the new view in a local bannerView and assign it to fbBannerView straight away, before it goes into the layout, so the property is set at the same moment as now. Wrapping everything in `apply` would also remove the assertions, but it would assign the property only after the load has started and would reindent the whole listener for no gain. I keep loadAd ahead of setAdListener, because swapping them would be a behavioural decision and not a simplification.

For the connectivity check I drop the dead test and turn the null array into an early `return false`, which leaves the loop one level deep in the function. The loop still needs the position, because it logs each index, so I iterate with withIndex and do not replace the loop with `any`. Take three networks whose states are DISCONNECTED, CONNECTED and DISCONNECTED. The present lines log "0", "1" and "connected!" and return true without looking at the third entry, and the new lines do exactly the same. With a single DISCONNECTED network, both log "0" and return false. A null array returns false with no log line in both, and so does an empty one. I leave the cast itself alone, so a missing service still fails in the same way.

Callers already rely on isInternetConnected giving both true and false, and its signature does not change, so they need no adjustment. A test should pin the null array and the case where only a later entry is connected, since those are the paths whose structure moves. For the banner, it is enough to check that one view ends up in the layout and that it is the view being loaded. The compiler covers the rest, because bannerView has a non-null type.

@@ -66,15 +66,13 @@
         */
        private fun showFacebookBanner(context: Context, layout: LinearLayout){
         bannerLoaded=true
-        fbBannerView= AdView(context, fbBannerId, AdSize.BANNER_HEIGHT_50)
-        layout.addView(fbBannerView)
-
-
-
-        fbBannerView!!.loadAd()
+        val bannerView= AdView(context, fbBannerId, AdSize.BANNER_HEIGHT_50)
+        fbBannerView=bannerView
+        layout.addView(bannerView)
+        bannerView.loadAd()
 
             // Errors are only logged, because no further fallback comes after Facebook.
-            fbBannerView!!.setAdListener(object :AdListener{
+            bannerView.setAdListener(object :AdListener{
                 override fun onError(ad: Ad, adError: AdError) {
                         Log.e("adfberror: ", "${adError.errorMessage}\n${adError.errorCode}")
 
@@ -130,17 +128,12 @@
     @JvmStatic
     fun isInternetConnected(context: Context): Boolean {
         val cm  = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm !=null){
-            val allNetworkInfo=cm.allNetworkInfo
-            if (allNetworkInfo!=null){
-                for(i in allNetworkInfo.indices){
-                    Log.w("INTERNET:", i.toString())
-                    if (allNetworkInfo[i].state== NetworkInfo.State.CONNECTED){
-                        Log.w("INTERNET:", "connected!")
-                        return true
-                    }
-                }
-
+        val allNetworkInfo=cm.allNetworkInfo ?: return false
+        for((i, info) in allNetworkInfo.withIndex()){
+            Log.w("INTERNET:", i.toString())
+            if (info.state== NetworkInfo.State.CONNECTED){
+                Log.w("INTERNET:", "connected!")
+                return true
             }
         }
         return false
